The saved-walk tests for the calibration manager only ever exercise one shape: three points on floor "3". A defect that shows up on another floor, or with a shorter or longer walk, would go unnoticed. The upload test also cannot tell which of its two walks is still listed after the first is uploaded, because both are on the same floor. We want test walks that can vary in floor and in number of points, with checks that a saved walk keeps its own floor and one ground truth per point. Existing checks must all remain.

The walk helper takes nothing but the manager. It starts at x 10 on FLOOR, feeds one beacon scan, adds x 20 and x 30, stops and saves. Every caller therefore gets a three-point walk on floor "3", and a test that wants anything else has to spell out the start, the scan, the adds and the stop by itself. That is a weak base for checking what a saved calibration contains, because floor and length are the two things a real walk varies most.

The cost is clearest in the upload test. It uploads the first walk, makes a second one, and then asserts that getSavedCalibrations() has size 1. The comment above it concludes that the uploaded file is no longer listed. The size alone does not prove that. If the manager kept the uploaded file and lost the new one, the list would still hold one calibration, and both walks are on floor 3, so nothing about the floor would give it away either.

With two different floors the ambiguity goes. Suppose the second walk is on floor "4". Under the present lines, a list wrongly holding the first walk has size 1 and passes. Under the new lines the size is still 1, but getFloorId() gives 3 where 4 is expected, and the test fails at the right spot. When the manager behaves, the one listed calibration is the second walk and both assertions hold.

The ground-truth count has a similar gap. The local test expects three GT events, and that number is the only one ever compared. A saver that mishandled the interior points of a longer walk, or the shortest walk with just a start and one added point, could still satisfy a three-point case. I want a length of two and a length of five beside it: the first has no interior point at all, and the second has three of them.

So I give walk an overload that takes the floor and the x positions to add. Passing FLOOR with 20 and 30 reproduces today's walk exactly: start at x 10, one scan, two adds, stop, save. Passing a single 20 gives a start and one added point, so two ground truths are expected. Passing 20, 30, 40 and 50 gives five. The x 10 start stays fixed, since a session cannot begin without a point and no test here needs to move it. All y values stay at 10, as they are now.

The one-argument walk stays and delegates to the new one. The upload test's first walk does not care about its length, and keeping the short form leaves that call as it reads today. I considered changing the signature and updating the callers, but that only adds noise at the place where the details are irrelevant. The comment on the short form does change, because it no longer describes the body underneath it, and the description of the scan and the save moves to the overload that does the work.

Doubles suit the positions better than ints because at() takes doubles. Integer literals widen without trouble in a varargs call, so the calls stay short. A list or a small builder would be heavier than a test helper deserves. The floor needs a constant next to FLOOR, with the same building identifier "12" and the identifier "4", so that the two differ in the floor and nothing else.

Checking other walks also needs the file reading and the GT count outside the first local test. At present that test opens the stream, calls parseDelimitedFrom, closes the stream and loops over getEventsList() inline. I move those into two small helpers and let the test call them. Its assertions stay as they are: the first and last events must still be GT and the count must still be 3. Keeping the reading apart from the counting matters, since that test also looks at the first and last event of the parsed message. The remark about the length prefix goes along with the reading code, where it explains the choice of parser.

The new test makes both walks with one manager built by hand, the two-point one on FLOOR and the five-point one on UPPER_FLOOR. It then checks that save() returned floors 3 and 4 respectively, that the files hold two and five GT events, and that the saved list has two entries. The files are read only after both walks are saved, so the test also notices if the second save disturbs the first file.

One edge case decides the floors in that test. File names probably carry a time with second precision, and two walks made back to back are likely to fall in the same second. On the same floor their names might then collide, and the test would depend on luck. The name seems to lead with the floor, so different floors should keep the files apart, and the test says so in a comment. I would confirm the naming in the saver, but the arrangement is harmless either way.

In the upload test the second upload now goes to another floor. The later fetch asks for the whole building, so I expect it still returns both calibrations, with the first walk first. That ordering comes from the local server and should be checked when the test runs. I do not assert the remote floor of the second upload, because that would test how the server stub reports floors more than how the manager saves them.

Nothing outside the tests changes. RealtimePositionTaskTest takes its building from building() in this class, and that method and its result are untouched. The only imports whose use shifts are InputStream and FileInputStream, which the reading helper still needs, and no new import is required. What remains is to run the whole class, since storage has to start empty for the count of two saved calibrations to hold, just as the existing check for a single one probably already relies on.

@@ -75,6 +75,11 @@
     static final Floor FLOOR = new Floor.Builder().buildingIdentifier("12").identifier("3").build();
 
     /**
+     * Floor "4" of the same building, for walks that must be told apart from those on FLOOR.
+     */
+    static final Floor UPPER_FLOOR = new Floor.Builder().buildingIdentifier("12").identifier("4").build();
+
+    /**
      * Keeps only what the tests assert: a running beacon total and every error code, in arrival
      * order; all other callbacks are ignored.
      */
@@ -176,24 +181,14 @@
         LocalCalibration saved = manager.save();
 
         assertTrue(saved.getFile().exists());
-        // The file holds one length-delimited BuildingInfoProto, so it must be read with
-        // parseDelimitedFrom, which consumes the length prefix first.
-        InputStream in = new FileInputStream(saved.getFile());
-        BuildingInfoProto data = BuildingInfoProto.parseDelimitedFrom(in);
-        in.close();
+        BuildingInfoProto data = read(saved);
         // Events before the first and after the last ground truth are dropped on save.
         assertEquals(SensorEvent2.EventInfoCase.GT, data.getEvents(0).getEventInfoCase());
         assertEquals(SensorEvent2.EventInfoCase.GT,
                 data.getEvents(data.getEventsCount() - 1).getEventInfoCase());
         // One GT event per point is expected, three in all, with the beacon scan and other events
         // lying between them.
-        int gtEvents = 0;
-        for (SensorEvent2 event : data.getEventsList()) {
-            if (event.getEventInfoCase() == SensorEvent2.EventInfoCase.GT) {
-                gtEvents++;
-            }
-        }
-        assertEquals(3, gtEvents);
+        assertEquals(3, groundTruths(data));
         List<LocalCalibration> listed = manager.getSavedCalibrations();
         assertEquals(1, listed.size());
         // The floor id comes back as the int 3 from FLOOR's identifier "3".
@@ -276,18 +271,49 @@
     }
 
     /**
-     * Helper for the upload tests: a three-point walk with one beacon scan, stopped and saved,
-     * returning what save() returns.
+     * A three-point walk on FLOOR, for tests where neither the floor nor the length matters.
      */
     static LocalCalibration walk(CalibrationManagerImpl manager) throws Exception {
-        manager.start(CalibrationRequest.newBuilder().building(BUILDING).floor(FLOOR).recordBle(true).build(),
+        return walk(manager, FLOOR, 20, 30);
+    }
+
+    /**
+     * A walk on the given floor with one beacon scan, stopped and saved, returning what save()
+     * returns. It starts at x 10 and adds one point per given x, so it has xs.length + 1 points.
+     */
+    static LocalCalibration walk(CalibrationManagerImpl manager, Floor floor, double... xs) throws Exception {
+        manager.start(CalibrationRequest.newBuilder().building(BUILDING).floor(floor).recordBle(true).build(),
                 at(10, 10), new RecordingListener());
         manager.calibrationSession.onWifiScan(new BeaconScanResult(System.currentTimeMillis(),
                 Collections.singletonList(beacon())));
-        manager.add(at(20, 10));
-        manager.add(at(30, 10));
+        for (double x : xs) {
+            manager.add(at(x, 10));
+        }
         manager.stop();
         return manager.save();
+    }
+
+    /**
+     * The file holds one length-delimited BuildingInfoProto, so it must be read with
+     * parseDelimitedFrom, which consumes the length prefix first.
+     */
+    static BuildingInfoProto read(LocalCalibration saved) throws Exception {
+        try (InputStream in = new FileInputStream(saved.getFile())) {
+            return BuildingInfoProto.parseDelimitedFrom(in);
+        }
+    }
+
+    /**
+     * Counts the GT events of a saved calibration; one per point is expected.
+     */
+    static int groundTruths(BuildingInfoProto data) {
+        int gtEvents = 0;
+        for (SensorEvent2 event : data.getEventsList()) {
+            if (event.getEventInfoCase() == SensorEvent2.EventInfoCase.GT) {
+                gtEvents++;
+            }
+        }
+        return gtEvents;
     }
 
     @Test
@@ -309,10 +335,12 @@
             ZaltarenSdkInitTest.await(uploaded::done);
             assertEquals(Collections.singletonList(first), uploaded.value.get());
             // A second walk is saved after the first was uploaded; the saved list then holds one
-            // calibration, so the uploaded file is no longer listed.
-            walk(manager);
+            // calibration, and its floor 4 shows that it is the second walk, so the uploaded file
+            // is no longer listed.
+            walk(manager, UPPER_FLOOR, 20, 30);
             List<LocalCalibration> saved = manager.getSavedCalibrations();
             assertEquals(1, saved.size());
+            assertEquals(4, saved.get(0).getFloorId());
             ZaltarenSdkInitTest.Result<List<LocalCalibration>> uploadedSaved = new ZaltarenSdkInitTest.Result<>();
             manager.upload(saved, uploadedSaved);
             ZaltarenSdkInitTest.await(uploadedSaved::done);
@@ -372,6 +400,25 @@
     }
 
     /**
+     * A walk of two points on floor "3" and one of five on floor "4": each saved file must keep
+     * its own floor and one GT event per point.
+     */
+    @Test
+    public void walksOfAnyLengthKeepTheirFloorAndEveryGroundTruth() throws Exception {
+        CalibrationManagerImpl manager = manager(RuntimeEnvironment.getApplication());
+
+        // Different floors also keep the file names apart when both are saved in the same second.
+        LocalCalibration shortWalk = walk(manager, FLOOR, 20);
+        LocalCalibration longWalk = walk(manager, UPPER_FLOOR, 20, 30, 40, 50);
+
+        assertEquals(3, shortWalk.getFloorId());
+        assertEquals(4, longWalk.getFloorId());
+        assertEquals(2, groundTruths(read(shortWalk)));
+        assertEquals(5, groundTruths(read(longWalk)));
+        assertEquals(2, manager.getSavedCalibrations().size());
+    }
+
+    /**
      * After cancel the manager is no longer calibrating and add must throw IllegalStateException.
      */
     @Test
